When binding the bills summary layout fails, the error often hides the cause. If the missing view's id is not a resource the root view's Resources know, looking up its name throws Resources.NotFoundException, and the report of which view was missing is lost. If the root is not a ScrollView, the failure is a bare cast error that says nothing about this layout. Both failures should say what went wrong: a missing view should always be reported with its id, and a wrong root should name the layout and the class that was passed in.

The failure path in bind works like this. The labeled block `missingId` breaks out with `id` holding the id of the first view it could not find. After the block, `rootView.getResources().getResourceName(id)` turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The existing comment already says that getResourceName throws Resources.NotFoundException when the id is unknown to those Resources. In that case the NullPointerException is never built, and what escapes is a resource lookup failure that says nothing about a missing view.

This can happen when a tree inflated elsewhere is handed to bind. bind is public and its javadoc invites that use. If the Resources attached to the root's context do not hold the id, the message the method is built to produce is lost.

The second weak spot is the root check. The cast `(ScrollView) rootView` is the only check of the root's type, and it happens inside the `new` expression after every lookup has succeeded. A root of another type gets a plain JVM ClassCastException. Its text probably names only the two classes. It gives no hint that the bills summary binding was handed a root from another layout, or a child view instead of the root.

For the missing view, I keep the message text exactly as it is whenever the name resolves. Only when getResourceName throws Resources.NotFoundException do I catch it and use the id as "0x" plus its hex digits, then throw the same NullPointerException. I considered letting the NotFoundException propagate with a better message, but the exception that signals a missing view is NullPointerException, and callers that already handle it should keep seeing it. Hex is the form resource ids are usually read in, so it is easier to match against the generated ids than a decimal number.

For the root, I test `rootView instanceof ScrollView` just before constructing the binding. If the test fails, I throw a ClassCastException whose message names activity_bills_summary and `rootView.getClass().getName()`. The exception type stays ClassCastException, as the bind javadoc promises. The check stays after all lookups, so a missing child is still reported before a wrong root type, and the order of failures does not change. The cast in the constructor call stays and now always succeeds. I use `concat` for the message because the file already builds its other message that way.

The supporting changes are small. Catching the exception needs an import of android.content.res.Resources beside the other android imports. The comment above the cast claims the cast is the only check of the root's type, which will no longer be true, so it has to be rewritten. The bind javadoc should say what each failure reports. The comment above the name lookup should explain the fallback instead of only warning about the exception.

Take two examples. Suppose bind gets a root whose Resources do not know an id such as 0x7f0a0123, and that id is the first one missing. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123". Now suppose a FrameLayout holds every required child. Today the caller probably gets the JVM's own cast message. Afterwards the message is "Root view of activity_bills_summary must be a ScrollView but was android.widget.FrameLayout". A normal inflate of the real layout reaches neither path, so the fields, getRoot, and every access from the activity behave as before.

Tests should cover four cases. A root missing a child whose id resolves must still produce the unchanged message with the full package:type/entry name. An unresolvable id must produce the hex form, still as NullPointerException. A non-ScrollView root with all children present must produce ClassCastException whose message contains the root's class name. A root that is both the wrong type and missing a child must still report the missing child first.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -317,8 +318,10 @@
 
   /**
    * Works on a tree inflated elsewhere as well as on one from inflate. rootView must be the root
-   * of this layout, because after all lookups it is cast to ScrollView, and a root of another type
-   * throws ClassCastException.
+   * of this layout, because after all lookups its type is checked, and a root of another type
+   * throws ClassCastException whose message names the layout and the class that was received. A
+   * missing child throws NullPointerException naming its id, by resource name when the root's
+   * Resources know the id and as a hex number when they do not.
    */
   @NonNull
   public static ActivityBillsSummaryBinding bind(@NonNull View rootView) {
@@ -595,8 +598,14 @@
         break missingId;
       }
 
-      // The cast to ScrollView is the only check of the root's type. It happens after every child
-      // was found, so a missing child is reported before a wrong root type.
+      // The root's type is checked here, after every child was found, so a missing child is
+      // reported before a wrong root type. A wrong root still fails with ClassCastException, but
+      // the message names this layout and the class that was passed in.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException(
+            "Root view of activity_bills_summary must be a ScrollView but was ".concat(
+                rootView.getClass().getName()));
+      }
       return new ActivityBillsSummaryBinding((ScrollView) rootView, accountPictogram, actionButton,
           billDescription, billType, billerAccountName, billerAccountNumber, deferralInfoContent,
           deferralLine1, deferralLine2, deferralLine3, deferralTitle, deletePredictedBillButton,
@@ -609,9 +618,14 @@
           paymentTypeTitle, showHelpScreenButton, showMoreButton, startGuideLine, toolbar);
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    // If the id is not a resource known to these Resources, it throws Resources.NotFoundException
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id is not a resource known to these Resources, it throws Resources.NotFoundException,
+    // which would hide the report of the missing view, so the id is given in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // The NullPointerException signals that the layout lacks a view this binding requires. The
     // local String shares its name with the block label, which Java allows because labels have
     // their own namespace.
